The walkthrough's bottom button misreads taps that arrive while the pages are still sliding. Tapping "Next" twice in quick succession on the second-to-last page can finish onboarding before the last page has come to rest, so the user never reads it. On earlier pages, a quick second tap can be lost because it asks for the page already on its way.

A tap should finish onboarding only once the last page has settled, and "Get started" should appear only then. Before that, each quick tap should count as one more step forward, never going past the last page.

The button makes two decisions from `pagerState.currentPage`: whether a tap finishes or advances, and whether the label says "Get started" or "Next". That is correct while the pager is at rest. During a scroll, `currentPage` is the page closest to the snap position, so it switches roughly halfway through the movement, before the incoming page has arrived.

The harmful case is at the end of the list. With four pages, a tap on index 2 launches `animateScrollToPage(3)`. Once that animation passes the midpoint, `currentPage` is 3, the test `pagerState.currentPage == ONBOARDING_PAGES.size - 1` becomes 3 == 3, and a second tap calls `onDone()`. The label has switched to "Get started" under the user's finger by then, but somebody tapping "Next" quickly has no time to notice. The last page is skipped even though the user never chose to skip it.

The opposite problem occurs in the first half of a scroll. If the user taps on index 0 and taps again before the midpoint, `currentPage` is still 0, so both taps ask for page 1. The second tap restarts the same movement and achieves nothing. So the same quick double tap can be swallowed or can end the walkthrough, depending on where the animation happens to be.

`PagerState` already exposes the two values that the button needs. `targetPage` is the page that the pager intends to stop on while it scrolls, and `settledPage` is the page where it last came to rest. When nothing moves, both equal `currentPage`, so taps at rest keep their present results. Stepping should follow the target, and finishing should require the last page to be settled. No extra mutable state of my own is needed, so nothing can drift away from the pager.

The simplest alternative is to ignore every tap while `isScrollInProgress` is true. That prevents the early finish, but it drops quick taps on the earlier pages, and those are clear requests to move on. Disabling the button during scrolls has the same drawback, and it would also make the button's colours flicker on every page change. I prefer to ignore a tap only when there is no further page to go to and the last one has not arrived yet.

That gives three outcomes instead of two. If the target is before the last page, the tap advances. If the target is the last page and that page is also the settled one, the tap finishes. If the target is the last page but the pager has not settled there, the tap does nothing. I put this decision in a small function over plain integers, `onboardingButtonAction`, because the combinations are easy to get wrong inline, and the click handler and the label must not disagree about them.

For the double tap on index 2, the new inputs during the animation are settled page 2, target page 3 and last page 3. The result is `Wait`, so the second tap has no effect, and the label stays "Next" until the pager stops. At rest the inputs are 3, 3 and 3, which give `Finish` and "Get started". For the quick double tap on index 0, the second tap sees settled page 0 and target page 1, so the result is `Advance` and the pager is sent to page 2 rather than to page 1 again.

Swipes go through the same rule. When a fling is carrying the pager from index 2 to index 3, a tap waits instead of finishing. When the user is on the last page and drags back far enough for the target to become index 2, the result is `Advance`, and a tap returns to index 3. The dots should keep following `currentPage`, because for a position indicator, changing at the midpoint is the natural behaviour.

The handler must not act on a value captured at the last recomposition, since the pager can move between frames. With `derivedStateOf`, the click handler reads the value at the moment of the tap, and the label is recomposed only when the outcome changes. I also compute the next page before launching the coroutine, so that it comes from the same pager position as the decision to advance. Since `Advance` requires the target to be below the last page, that next page can never be past the end. The comments that tie the button and its label to the current page become false, so they need new wording.

A unit test can pin down the function without any UI: (0, 0, 3) and (0, 1, 3) advance, (2, 3, 3) waits, (3, 3, 3) finishes and (3, 2, 3) advances. A Compose test with a paused clock could also tap twice on index 2 and check that `onDone` is not called until the pager is idle and the button is tapped again. That second test depends on which UI test setup the project has, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable walkthrough built from the fixed page list, with a skip control, one position
  * dot per page and a button that steps forward or finishes. The pager state is the single shared
- * piece of state: swipes and button taps both change its current page, and the dots and button
- * label are read back from it on each recomposition. Both finishing paths call the caller's
- * onDone; the screen itself stores nothing about completion.
+ * piece of state: swipes and button taps both move it, and the dots and button label are read
+ * back from it. The dots follow its current page; the button follows the page it is heading for
+ * and the page it last settled on, so quick taps cannot finish before the last page has arrived.
+ * Both finishing paths call the caller's onDone; the screen itself stores nothing about
+ * completion.
  */
 package app.reality.capture.ui
 
@@ -27,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +74,17 @@
     // animateScrollToPage is a suspend function, so the tap handler needs a coroutine scope; this
     // one is tied to the composition and is cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
+    // currentPage changes about halfway through a scroll, so the button is driven by the settled
+    // and target pages instead. The tap handler and the label both read this one derived value.
+    val buttonAction by remember(pagerState) {
+        derivedStateOf {
+            onboardingButtonAction(
+                settledPage = pagerState.settledPage,
+                targetPage = pagerState.targetPage,
+                lastPage = ONBOARDING_PAGES.size - 1
+            )
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -124,26 +140,29 @@
             }
         }
 
-        // On the last page the button finishes onboarding; otherwise it advances the pager.
+        // Once the last page has settled the button finishes onboarding; before that it advances
+        // the pager while there is a further page to go to.
         Button(
             onClick = {
-                if (pagerState.currentPage == ONBOARDING_PAGES.size - 1) {
-                    onDone()
-                } else {
-                    // With four pages, tapping on index 1 scrolls to index 2; on index 3 the
-                    // branch above calls onDone instead.
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                when (buttonAction) {
+                    OnboardingButtonAction.Finish -> onDone()
+                    // Stepping from the target page makes quick taps add up: a second tap while
+                    // index 1 is still sliding in scrolls on to index 2.
+                    OnboardingButtonAction.Advance -> {
+                        val nextPage = pagerState.targetPage + 1
+                        scope.launch { pagerState.animateScrollToPage(nextPage) }
                     }
+                    // The last page is already on its way, so there is nothing to add.
+                    OnboardingButtonAction.Wait -> Unit
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
         ) {
-            // The label uses the same last-page test as the click handler, so with four pages
-            // index 3 shows "Get started" and indices 0 to 2 show "Next".
-            Text(if (pagerState.currentPage == ONBOARDING_PAGES.size - 1) "Get started" else "Next")
+            // The label uses the same value as the click handler, so "Get started" appears only
+            // when a tap would really finish; a last page still sliding in shows "Next".
+            Text(if (buttonAction == OnboardingButtonAction.Finish) "Get started" else "Next")
         }
     }
 }
@@ -165,5 +184,22 @@
     )
 }
 
+/** What a tap on the walkthrough's bottom button does. */
+internal enum class OnboardingButtonAction { Advance, Wait, Finish }
+
+/**
+ * Picks the button's action from where the pager last came to rest and where it is heading. At
+ * rest both are the same page; during a scroll to the last page they differ, and the tap waits.
+ */
+internal fun onboardingButtonAction(
+    settledPage: Int,
+    targetPage: Int,
+    lastPage: Int
+): OnboardingButtonAction = when {
+    targetPage < lastPage -> OnboardingButtonAction.Advance
+    settledPage == lastPage -> OnboardingButtonAction.Finish
+    else -> OnboardingButtonAction.Wait
+}
+
 /** One walkthrough page: its title and the paragraph under it. */
 data class OnboardingPage(val title: String, val body: String)
